Turning a customer's state switch off disables the account at once, so a stray tap can cut off a key customer. The user should be asked to confirm before disabling, and declining should leave the switch on with nothing sent. Enabling should stay immediate.

The change listener on the switch separates only two cases: moves made by showState, which arrive while settingSwitch is true and are dropped, and the user's own moves, which all go straight to changeAccountStatus(isChecked). The two directions of a user move therefore get the same treatment, although disabling a customer is the one that hurts when it happens by accident. A single touch on the switch is enough to send it.

I put the question in the listener, because that is where a user's move is already told apart from one made by code. A prompt there can never appear when loaded data positions the switch. Asking inside changeAccountStatus would mix the question with the sending, and asking for both directions would slow down enabling for no real gain. The platform's AlertDialog is enough for one sentence and two buttons, so I only need its import and the one for DialogInterface.

By the time the listener runs, the switch has already moved to off, so declining has to move it back. showState(true) does that, and since its moves are dropped by the settingSwitch check, restoring the switch sends nothing. A tap outside the dialog or the back key would be a third way out that leaves the switch off with no request behind it. I make the dialog non-cancelable so that every exit is one of the two buttons.

Today a user move with isChecked false calls changeAccountStatus(false) immediately. With the change, that move opens the dialog: 停用 makes the same call, while 取消 calls showState(true) and no request goes out. A user move with isChecked true calls changeAccountStatus(true) directly both before and after. A test should pin down those three outcomes, and also that a move arriving while settingSwitch is true neither opens the dialog nor sends anything.

@@ -9,6 +9,8 @@
  */
 package cn.jalrobex.slb.ui.activity.miner.cm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,9 +134,31 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // User moves pass through; moves made by showState arrive while settingSwitch is
                 // true and are dropped.
-                if (!settingSwitch) {
-                    changeAccountStatus(isChecked);
-                }
+                if (settingSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    changeAccountStatus(true);
+                    return;
+                }
+                // Disabling is confirmed first. The dialog closes only through its buttons, so a
+                // refusal always puts the switch back.
+                new AlertDialog.Builder(MineCustomerManageDetailActivity.this)
+                        .setMessage("确定要停用该客户吗？")
+                        .setCancelable(false)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showState(true);
+                            }
+                        })
+                        .setPositiveButton("停用", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeAccountStatus(false);
+                            }
+                        })
+                        .show();
             }
         });
     }
